Setting up the workflows tab is harder to follow than it should be. One long initialization routine creates three panels, repeats the same split pane settings for two panes, and does the layout in between, so a change to the shared look has to be made twice and can easily drift. The selection handler relies on a bare event number, and two simple getters take six lines each. Please tidy this up so that each setting is stated once and the setup reads as clear steps. The tab must look and behave exactly as it does now, including construction order.

The heart of the problem is the setup code of the tab. It creates the workflow list and the map pane, joins them in splitPane1, creates and initializes the properties panel, joins that with the first split pane in splitPane2, and puts the result in the centre of a BorderLayout. All of this runs as one flat sequence, so the nesting of the two panes only becomes clear by tracing which variable is passed where.

Within that sequence the same four settings are applied twice. Both split panes are one-touch expandable, both have a divider size of 6, both have a resize weight of .5, and each gets a divider location. Only the last differs: .20 for the inner pane and .65 for the outer one. Someone who wants a wider divider has to find and alter two places, and missing one leaves the two dividers inconsistent with no error to point it out. The comment explaining the resize weight sits only beside the first pane, too.

The obvious cure is one private method, configureSplitPane, that takes a split pane and its divider location and applies all four settings. I considered a factory that also takes the two child components and constructs the pane. It would save a few more lines, but I would have to pick a parameter type for the children, and that type has to suit the VWSplitPane constructor. Constructing each pane with the concrete panels, as today, and handing over only the finished object avoids that assumption altogether.

The divider location parameter has to be a double. Swing's split pane has two versions of setDividerLocation, one taking an int number of pixels and one taking a double proportion, and VWSplitPane probably inherits both. The present literals .20 and .65 select the proportional one. With a double parameter the same version is chosen, so .20 still means a fifth of the width and .65 still means 65 percent.

I also keep the order of the four calls: one-touch, location, size, weight. In Swing the proportional location is worked out from the pane's current width and divider size at the moment of the call, so setting the size first could in principle give another starting position. There is no reason to take that risk in a tidy-up, and keeping the sequence costs nothing.

With the shared settings out of the way, the rest of the setup falls into two natural steps. createWorkflowPane creates the list and the map pane and returns the inner split pane. createTabPane takes that inner pane, creates and initializes the properties panel and returns the outer one. The initialization then reads as building the inner pane, building the outer pane, and placing the result in the centre.

The division follows the existing order on purpose. An alternative is to create all three panels first and do all the layout afterwards, which looks neat on paper. But it would run the properties panel's init before the list and the map pane have been placed in a split pane, whereas today it runs after. Probably nothing depends on that, but I would have to check the panel classes to be sure. Splitting at the point where the first pane is complete gives two cohesive steps and leaves the sequence alone.

One ordering constraint is real and deserves to stay documented. The properties panel receives m_mapPanel in its init call, so the map pane must exist by then. Today that is visible because both lines sit in one routine. Once they live in separate methods, the comment has to say which step comes first, so I word it in terms of createWorkflowPane. Passing the inner pane as an argument to createTabPane helps as well, since a caller must have obtained it before making the call. The item listener is still attached after both steps, when the properties panel has been initialized.

The selection handler is the second awkward spot. A switch with one real case, 554, and a default that only breaks is a plain condition in a heavier form, and the number's meaning depends on a trailing comment. I give the number a private name, WORKFLOW_SELECTED_EVENT, and use a simple if. The event class may well offer a constant of its own, but that would have to be checked first, and a private name keeps the value exactly what it is now.

Taking two events through it: with ID 554, the present switch enters its case and calls setWorkflowDefinition on the map pane with the selected definition and null. Under the new condition 554 == 554 is true and the same call is made with the same arguments. With ID 555, the switch goes to default and breaks, while the new condition is false and the method returns. A null event fails at event.getID() either way, and I add no handling for it.

The two getters are the third spot. getSelectedWorkflowName and getMapAttributes each use an if and an else block to return either the delegated value or null. A conditional expression says the same in one line. If the list panel is set and its selected name is "Claims", both forms return "Claims"; if the field is null, both return null. For the map attributes the same holds with m_mapPanel. I leave the import, replace and delete methods alone: their null checks guard void calls, and folding them together would need a callback or similar machinery that is harder to read than what it replaces.

For the split panes, the inner one gets true, .20, 6 and .5 today, and configureSplitPane(splitPane, .20) applies the same four values. The outer one gets true, .65, 6 and .5, and the call with .65 does likewise. The difference is only that 6 and .5 are now written once, so a later adjustment reaches both dividers together.

Nothing changes for the code that uses the tab. The designer properties panel creates it with the no-argument constructor, calls init with the property data, and then uses the import, replace, delete, getter and release methods. All of those keep their signatures and results, and everything I introduce is private. No new import is needed, because the helpers use only types that the class already works with.

A test of this should pin down behaviour rather than structure. After init, the tab should hold one component in the centre, a horizontal split pane whose left side is another horizontal split pane and whose right side is the properties panel, with both panes reporting divider size 6, resize weight .5 and one-touch expansion. A 554 event should load the selected definition into the map pane and any other ID should leave it untouched. Before init, both getters should return null. Constructing the real panels probably needs a fair amount of property data, so a quick look at the running designer is a sensible complement.

@@ -18,6 +18,9 @@
     extends JPanel
       implements IVWMapChangedListener {
 
+    // ID of the map change event sent when a new workflow definition is selected.
+    private static final int WORKFLOW_SELECTED_EVENT = 554;
+
     private VWSIMWorkflowListPanel         m_workflowListPanel = null;
     private VWSIMDesignerWorkflowPane      m_mapPanel          = null;
     private VWSIMWorkflowPropertiesPanel   m_propertiesPanel   = null;
@@ -37,40 +40,11 @@
     {
         m_propertyData = propertyData;
         
-        m_workflowListPanel = new VWSIMWorkflowListPanel(m_propertyData);
-        m_mapPanel = new VWSIMDesignerWorkflowPane(m_propertyData);
-        
-        VWSplitPane splitPane1 = new VWSplitPane(VWSplitPane.HORIZONTAL_SPLIT,
-                                                         m_workflowListPanel,
-                                                         m_mapPanel);
+        VWSplitPane workflowPane = createWorkflowPane();
+        VWSplitPane tabPane = createTabPane(workflowPane);
 
-        splitPane1.setOneTouchExpandable(true);
-        // Divider at 20% of the width gives the workflow list the narrow left part, the map the
-        // rest.
-        splitPane1.setDividerLocation(.20);
-        splitPane1.setDividerSize(6);
-        // A resize weight of 0.5 spreads extra space evenly between both sides when the window
-        // resizes.
-        splitPane1.setResizeWeight(.5);
-
-        m_propertiesPanel = new VWSIMWorkflowPropertiesPanel();
-        // The properties panel is given the map pane here, so the map pane must already exist
-        // before this call.
-        m_propertiesPanel.init(m_propertyData, m_mapPanel);
-
-        VWSplitPane splitPane2 = new VWSplitPane(VWSplitPane.HORIZONTAL_SPLIT,
-                                                         splitPane1,
-                                                         m_propertiesPanel);
-
-        splitPane2.setOneTouchExpandable(true);
-        // The outer divider sits at 65%, leaving the properties panel the right 35% of the tab.
-        splitPane2.setDividerLocation(.65);
-        splitPane2.setDividerSize(6);
-        splitPane2.setResizeWeight(.5);
-        
         setLayout(new BorderLayout());
-        
-        add(splitPane2, BorderLayout.CENTER);
+        add(tabPane, BorderLayout.CENTER);
         // Item events from the map pane go to the properties panel's listener; this has to come
         // after the properties panel has been initialized.
         m_mapPanel.addItemListener(m_propertiesPanel.getListener());
@@ -79,6 +53,62 @@
         // map pane; without it the display never follows the selection.
         m_propertyData.getMapChangeEventNotifier().addMapChangedListener(this);
         
+    }
+
+    /**
+     * Creates the workflow list and the map pane and places them side by side.
+     *
+     * @return Split pane with the list on the left and the map on the right
+     */
+    private VWSplitPane createWorkflowPane()
+    {
+        m_workflowListPanel = new VWSIMWorkflowListPanel(m_propertyData);
+        m_mapPanel = new VWSIMDesignerWorkflowPane(m_propertyData);
+
+        VWSplitPane splitPane = new VWSplitPane(VWSplitPane.HORIZONTAL_SPLIT,
+                                                m_workflowListPanel,
+                                                m_mapPanel);
+        // Divider at 20% of the width gives the workflow list the narrow left part, the map the
+        // rest.
+        configureSplitPane(splitPane, .20);
+        return splitPane;
+    }
+
+    /**
+     * Creates the properties panel and places it to the right of the workflow pane.
+     *
+     * @param workflowPane Split pane holding the workflow list and the map
+     * @return Split pane that fills the whole tab
+     */
+    private VWSplitPane createTabPane(VWSplitPane workflowPane)
+    {
+        m_propertiesPanel = new VWSIMWorkflowPropertiesPanel();
+        // The properties panel is given the map pane here, so createWorkflowPane must already
+        // have created it.
+        m_propertiesPanel.init(m_propertyData, m_mapPanel);
+
+        VWSplitPane splitPane = new VWSplitPane(VWSplitPane.HORIZONTAL_SPLIT,
+                                                workflowPane,
+                                                m_propertiesPanel);
+        // The outer divider sits at 65%, leaving the properties panel the right 35% of the tab.
+        configureSplitPane(splitPane, .65);
+        return splitPane;
+    }
+
+    /**
+     * Applies the settings that both split panes of this tab share.
+     *
+     * @param splitPane Split pane to configure
+     * @param dividerLocation Share of the width given to the left side, from 0 to 1
+     */
+    private void configureSplitPane(VWSplitPane splitPane, double dividerLocation)
+    {
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerLocation(dividerLocation);
+        splitPane.setDividerSize(6);
+        // A resize weight of 0.5 spreads extra space evenly between both sides when the window
+        // resizes.
+        splitPane.setResizeWeight(.5);
     }
 
     /**
@@ -120,12 +150,7 @@
      */
     public String getSelectedWorkflowName()
     {
-        if (m_workflowListPanel != null) {
-            return m_workflowListPanel.getSelectedWorkflowName();
-        }
-        else {
-            return null;
-        }
+        return (m_workflowListPanel != null) ? m_workflowListPanel.getSelectedWorkflowName() : null;
     }
     
     /**
@@ -136,12 +161,7 @@
      */
     public VWMapAttribs getMapAttributes()
     {
-        if (m_mapPanel != null) {
-            return m_mapPanel.getMapAttributes();
-        }
-        else {
-            return null;
-        }
+        return (m_mapPanel != null) ? m_mapPanel.getMapAttributes() : null;
     }
 
     /**
@@ -165,14 +185,10 @@
      */
     public void mapChanged(VWMapChangedEvent event)
     {
-        switch (event.getID()) {
-            // Only event ID 554 is handled; all other map-change events are ignored.
-            case 554 : // new workflow definition selected
-                // Load Workflow Definition into display panel.
-                m_mapPanel.setWorkflowDefinition(m_propertyData.getSelectedWorkflowDefinition(), null);
-                break;
-            default:
-                break;
+        // Only the selection of a workflow is handled; all other map-change events are ignored.
+        if (event.getID() == WORKFLOW_SELECTED_EVENT) {
+            // Load Workflow Definition into display panel.
+            m_mapPanel.setWorkflowDefinition(m_propertyData.getSelectedWorkflowDefinition(), null);
         }
     }
 }
